In the friend ranking, the delete action reports the position a row had when it was last bound. If the list changes afterwards, for instance because another friend has just been removed, that position can belong to a different friend, although the user id is still right. A listener that removes the row by position would then take out the wrong one.

Deleting a friend should report where that friend's row is when delete is chosen. If the row is no longer in the list, nothing should be reported. An open delete dialog should close once its row starts showing someone else.

The long-click handler in bind builds a one-item dialog, and choosing that item calls onDeleteFriend(model.userId, position). Both values are captured by the lambda, so they are fixed when the row is bound. For userId that is correct, because the dialog is about that friend. For position it is not, because a row can move without being bound again.

RecyclerView makes this easy to hit. When an item is removed with notifyItemRemoved, the rows below it shift up by one, but their holders are not bound again. FriendListFragment implements OnDeleteListener and receives both the id and the position, so it probably uses the position to take the row out of the list once the friend is deleted. I still have to check that, but the holder should not pass a stale index whatever the listener does with it.

Take three friends with ids "a", "b" and "c", bound at positions 4, 5 and 6. The user deletes "a", and the owner of the list removes position 4 with notifyItemRemoved. Now "b" is at 4 and "c" is at 5. If the user long-presses "b" and chooses delete, the present lambda calls onDelete("b", 5), which pairs the id of one friend with the row of another. With the position read when delete is chosen, the call is onDelete("b", 4), and the id and the row agree again.

The value I need is adapterPosition, which the holder should inherit, since MvpViewHolder is almost certainly a RecyclerView.ViewHolder: it exposes itemView and is created from a parent and a layout. It accounts for pending adapter updates, whereas layoutPosition describes the last completed layout and can lag behind. I also expect the position that bind receives to be the plain adapter position, so both numbers should use the same scale. If MvpAdapter applied an offset before calling bind, that would need the same offset here, so it is worth checking.

The moment at which I read it matters as well. Reading adapterPosition when the long click starts would fix the example above, but it would leave a gap while the dialog is open, because a refresh can still move the row during that time. I therefore read it inside onDeleteFriend, right before the listener is called. That function no longer takes a position parameter, so no caller inside the holder can hand it an old one.

adapterPosition is negative when the holder has no place in the adapter, for example when its row has been removed or when notifyDataSetChanged has been called and the next layout has not run yet. Suppose the dialog for "b" is open and "b" disappears from the list. Today, choosing delete still calls onDelete("b", 5). With the new code the position is -1 and the listener is not called. If the friend is in fact still listed after a full refresh, the user can long-press again, which is a better result than reporting a row that cannot be trusted. I compare with zero instead of importing RecyclerView just for its NO_POSITION constant.

Reading the position late creates one new risk that has to be closed too. The dialog keeps the user id it was opened with, but the holder may be bound to another user while the dialog is still showing. Then adapterPosition would be that other user's row, and the mismatch would return in a different form. To prevent this, the holder remembers the user it is bound to and the dialog it last opened, and bind dismisses the dialog when the incoming userId differs from the remembered one.

I do not dismiss the dialog on every bind. A rebind for the same user, such as one that only refreshes a duration, leaves the question in the dialog valid, and closing it under the user's finger would be annoying. Since the position is read at the end, it is right even if that rebind came with a new position. Calling dismiss on a dialog that is already closed does nothing, so the holder needs no dismiss listener to track its state.

An alternative is to leave the holder alone and have the listener look the row up by userId. That may still be sensible on the listener's side, because a deletion probably involves a request, and the list can change again before it completes. The holder cannot protect against that. What it can do is guarantee that the position is correct at the time of the call, and I want the documentation of onDelete to state exactly that, along with the advice to find the row again by userId if the work finishes later. Another alternative is to rebind all rows after each deletion, but that would make the correctness of the holder depend on how its adapter sends notifications.

The dialog code moves out of bind into its own function, because it now also has to store the dialog, and the long-click lambda becomes short enough to show that it depends only on the user id. The user sees the same dialog as before: one item labelled with intl_delete, which can be cancelled by touching outside. The long click is still consumed by returning true. The signature of OnDeleteListener.onDelete stays as it is, so FriendListFragment and FriendsRankingListAdapter compile unchanged.

The overview comment at the top says that the bind-time position is passed on, and the comment inside the long-click handler says that the position is captured at bind time. Both would become false, so they have to be corrected together with the code.

A test should pin down three cases with a real RecyclerView and a recording listener. First, remove a row above "b" with notifyItemRemoved and expect onDelete("b", 4), not 5. Second, open the dialog, remove the row of "b" itself, choose delete, and expect no call. Third, open the dialog and bind the holder to another user, and expect the dialog to be closed, while a rebind to the same user leaves it open.

@@ -2,7 +2,8 @@
  * Binds one friend row in a ranking list. The constructor picks the ranking or the description
  * layout from showRank, and bind fills in the rank badge, avatar, name and subtitle, then wires
  * the click and long-click handlers. A long click opens a one-item delete dialog, and choosing it
- * passes the user id and the bind-time position to the OnDeleteListener. A plain click routes to
+ * passes the user id and the row's current adapter position to the OnDeleteListener. The dialog
+ * is closed when the holder is rebound to another user. A plain click routes to
  * the user's page. The current user gets the self colour and a thicker avatar border; every other
  * user gets the normal palette.
  */
@@ -35,6 +36,15 @@
      * Badge diameter in pixels: 22dp is converted once per holder and reused for every oval badge.
      */
     private val badgeSize = ViewUtils.dpToPx(itemView.context, 22f)
+    /**
+     * Id of the user this row shows, or null before the first ranking bind.
+     */
+    private var boundUserId: String? = null
+    /**
+     * The delete dialog last opened from this row. It may already be closed; dismissing it again
+     * is harmless.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun bind(model: FriendList.Friend, position: Int) {
         super.bind(model, position)
@@ -42,6 +52,13 @@
         // subtitle and click handlers are left as they were.
         if (!showRank) {
             return
+        }
+        // An open delete dialog belongs to the user it was opened for. Once the row shows someone
+        // else, the row's position no longer matches that user, so the dialog is closed.
+        if (boundUserId != model.userId) {
+            deleteDialog?.dismiss()
+            deleteDialog = null
+            boundUserId = model.userId
         }
         // Cleared first because a recycled view may still show an earlier numeric rank, while the
         // top three use only an image background.
@@ -75,16 +92,9 @@
             durationLabel.setTextColor(FriendColors.durationColor())
         }
         itemView.setOnLongClickListener {
-            val builder = AlertDialog.Builder(itemView.context)
-            // The position is captured at bind time. The list has a single item, so index 0 is
-            // delete, and returning true marks the long click as consumed.
-            val dialog = builder.setItems(arrayOf(itemView.context.getString(R.string.intl_delete)), DialogInterface.OnClickListener { dialog, which ->
-                if (which == 0) {
-                    onDeleteFriend(model.userId, position)
-                }
-            }).create()
-            dialog.setCanceledOnTouchOutside(true)
-            dialog.show()
+            // Only the user id is captured here, because the row can move without a new bind.
+            // Returning true marks the long click as consumed.
+            showDeleteDialog(model.userId)
             true
         }
         itemView.setOnClickListener {
@@ -104,9 +114,44 @@
         }
     }
 
-    private fun onDeleteFriend(userId: String, position: Int) = listener.onDelete(userId, position)
+    /**
+     * Opens the delete dialog for the given user and remembers it, so that bind can close it when
+     * the row is reused for another user.
+     */
+    private fun showDeleteDialog(userId: String) {
+        val context = itemView.context
+        // The list has a single item, so index 0 is delete.
+        val onItemClick = DialogInterface.OnClickListener { _, which ->
+            if (which == 0) {
+                onDeleteFriend(userId)
+            }
+        }
+        val dialog = AlertDialog.Builder(context)
+                .setItems(arrayOf(context.getString(R.string.intl_delete)), onItemClick)
+                .create()
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.show()
+        deleteDialog = dialog
+    }
+
+    /**
+     * Reports the deletion with the position the row has now. The position is negative when the
+     * row has left the list or a full refresh is pending; nothing is reported then.
+     */
+    private fun onDeleteFriend(userId: String) {
+        val currentPosition = adapterPosition
+        if (currentPosition < 0) {
+            return
+        }
+        listener.onDelete(userId, currentPosition)
+    }
 
     interface OnDeleteListener {
+        /**
+         * Called when delete is chosen for a friend. The position is the row's adapter position at
+         * the time of this call. If the deletion finishes later, the list may have changed by
+         * then, and the row should be looked up again by userId.
+         */
         fun onDelete(userId: String, position: Int)
     }
 }
